The expiry reminder list lets each policy be ticked, but ticking works one row at a time. Every screen that needs the selection has to loop over the rows itself, and a freshly loaded list loses its ticks. The list should be able to tick or clear everything, flip one row, and say which rows are ticked, how many, and whether that is all of them. It should also take over the ticks of an earlier list for policies with the same fusePolicyCode. A list without rows counts as having nothing ticked. Existing accessors and the JSON form stay as they are.

The outer class today is a plain holder: it has a rows field, a getter and a setter. The only trace of a selection is the checked flag on each Policy, with isChecked and setChecked around it. The data for a multi-select list is therefore there, but nothing answers a question about the selection as a whole. Anything like a select-all box or a count of ticked policies has to be built by walking getRows from outside.

That walk is short, but it has traps the holder already knows about. The comment on rows says the field is null until setRows is called, so each outside loop has to remember that case. It also says the getter returns the stored list itself, so callers share the rows with this object. Both facts belong to this class, which makes it the right place for the selection logic.

The second gap is reloading. ActivityRemindList builds its data by turning the result object into JSON and parsing that into a PolicyRemindResult, then takes the rows from it. Each load gives new Policy objects, and checked starts false. Unless the incoming data carries a checked value, whatever the agent had ticked is gone after a refresh, and nothing here can bring it back.

I want the whole-list operations on the outer class and only the single-row ones on Policy. Ticking or clearing everything becomes checkAll with a boolean, which covers both directions of a select-all box. checkedRows collects the ticked policies in list order, and checkedCount is simply its size, so the two can never disagree about what counts as ticked.

checkedRows returns a new list holding the same Policy objects. I considered handing out copies, but rows are already shared through the getter, and a caller that unticks a collected row would expect the reminder list to follow. A new outer list still matters: removing something from the collected result must not remove it from the stored rows.

allChecked needs a decision for the empty case. Read strictly, every row of an empty list is ticked, but a select-all box that shows as ticked over no policies looks wrong. So I require at least one ticked row and then compare the count with the size of rows. That order also makes the direct use of rows safe, because a positive count can only come from a list that exists.

For carrying ticks over, I need a key that survives a reload. Object identity does not, and position does not either, since a policy may drop out or a new one may move in ahead of the others. The id is an int, and an int cannot tell an unset value from a real 0, so several rows without an id would look like one policy. fusePolicyCode is a String, can be recognised as absent, and its comment already treats it as the thing a row is looked up by.

Absent codes still have to be kept out of the match. If two policies arrive without a code, ticking one must not tick the other on the next load. hasPolicyCode on Policy treats null and the empty string as no code, and keepCheckedFrom collects only codes that pass it. The set then never contains null or an empty text, so the lookup for a new row without a code fails without a second test.

A concrete case makes the difference clear. Say the earlier list holds A1, B2 and C3 with A1 and C3 ticked, and the reload brings B2, C3 and D4 with no checked values. Under the present code all three new rows report false from isChecked, and the caller has no help. After keepCheckedFrom the collected codes are A1 and C3, so only C3 becomes ticked, checkedCount is 1 and allChecked is false. Calling checkAll with true then gives 3 and true, and calling it with false gives 0 and false.

keepCheckedFrom only ever turns flags on. If the parsed data does arrive with a row already ticked, that stays, because clearing it would override something the source said. The first load has no earlier list, so a null argument leaves everything as it is and callers do not need a special branch. I do not call this from setRows: the parser probably uses that setter, and the holder has no business ticking rows on its own while it is being filled.

Naming deserves care because of the JSON round trip. A bean-style serializer probably takes public getX and isX methods as properties, so a method called isAllChecked or getCheckedRows could turn up in the output as an extra field. Hence allChecked, checkedRows, checkedCount and hasPolicyCode, none of which follows the accessor pattern. I put that reason in the class comment, since otherwise someone will rename them for consistency later.

The rows field stays null when it is null. I could initialise it to an empty list, but then getRows would return something other than today, and a caller may well test for null. A small private helper gives the new methods an empty list to loop over instead. toggleChecked on Policy flips the flag and returns the new state, so a tap handler needs no read before the write and can update its view from the result.

Java serialization needs one remark. The outer class opens straight with the rows field and no serialVersionUID ahead of it, so the runtime computes an id that depends on the public methods too. New methods change that id. That is harmless if these objects only travel within one running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across versions. No field is introduced, so the data itself keeps its shape.

Tests should pin down the null list first: count 0, no collected rows, allChecked false, and checkAll doing nothing while getRows still returns null. Next come the A1, B2, C3 reload, the same reload with a ticked row whose code is null or empty, and a null earlier list. I would also assert that removing an element from checkedRows leaves the stored list untouched, while unticking it there lowers checkedCount. Finally, a JSON round trip should show no property beyond those known today.

@@ -1,19 +1,28 @@
 /*
  * Holds the reminder list as Policy rows, each carrying stored policy details plus a checked flag;
  * Policy is static and Serializable, so rows serialize with the outer object or alone.
+ * The outer object also works on the checked flags of all rows together: it sets, counts and
+ * collects them, and takes them over from an earlier list.
  */
 package com.quataro.customerlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The policies on the agent's expiry reminder list.
+ * The policies on the agent's expiry reminder list, and the selection made on it.
+ * <p>
+ * The selection methods avoid the get, is and set prefixes on purpose, so that turning this
+ * object into JSON and back does not take them for properties.
  */
 public class PolicyRemindResult implements Serializable {
     /**
      * Null until setRows is called; the getter returns the stored list itself, so toggling checked
-     * on its rows changes this object's data.
+     * on its rows changes this object's data and what the selection methods report. Those methods
+     * treat null as a list without rows.
      */
     private List<Policy> rows;
 
@@ -23,6 +32,66 @@
 
     public void setRows(List<Policy> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value.
+     */
+    public void checkAll(boolean checked) {
+        for (Policy policy : rowsOrEmpty()) {
+            policy.setChecked(checked);
+        }
+    }
+
+    /**
+     * The checked rows in list order. The list is a new one, its elements are the stored rows.
+     */
+    public List<Policy> checkedRows() {
+        List<Policy> checkedRows = new ArrayList<>();
+        for (Policy policy : rowsOrEmpty()) {
+            if (policy.isChecked()) {
+                checkedRows.add(policy);
+            }
+        }
+        return checkedRows;
+    }
+
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * True when every row is checked and there is at least one; a list without rows gives false.
+     */
+    public boolean allChecked() {
+        int checkedCount = checkedCount();
+        return checkedCount > 0 && checkedCount == rows.size();
+    }
+
+    /**
+     * Checks each row whose fusePolicyCode belongs to a checked row of the earlier list. Rows
+     * without a code are never matched, and no row is unchecked. A null earlier list, as on the
+     * first load, changes nothing.
+     */
+    public void keepCheckedFrom(PolicyRemindResult earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Set<String> checkedCodes = new HashSet<>();
+        for (Policy policy : earlier.checkedRows()) {
+            if (policy.hasPolicyCode()) {
+                checkedCodes.add(policy.getFusePolicyCode());
+            }
+        }
+        for (Policy policy : rowsOrEmpty()) {
+            if (checkedCodes.contains(policy.getFusePolicyCode())) {
+                policy.setChecked(true);
+            }
+        }
+    }
+
+    private List<Policy> rowsOrEmpty() {
+        return rows == null ? new ArrayList<Policy>() : rows;
     }
 
     public static class Policy implements Serializable {
@@ -33,7 +102,8 @@
         private int policyType;
         private int policyRenewStatus;
         /**
-         * A String, so finding a row by fusePolicyCode needs equals.
+         * A String, so finding a row by fusePolicyCode needs equals. It is also the key by which
+         * keepCheckedFrom recognises a policy in a newly loaded list.
          */
         private String fusePolicyCode;
         private String policyNumber;
@@ -52,6 +122,7 @@
         /**
          * A per-row flag that starts false; as a non-transient field it is written out by Java
          * serialization with the rest of the row, so a serialized copy keeps its checked state.
+         * Rows of a newly loaded list start over; keepCheckedFrom brings the earlier state back.
          */
         private boolean checked;
 
@@ -87,6 +158,13 @@
             this.fusePolicyCode = fusePolicyCode;
         }
 
+        /**
+         * False for a null or empty fusePolicyCode, which cannot identify a policy.
+         */
+        public boolean hasPolicyCode() {
+            return fusePolicyCode != null && !fusePolicyCode.isEmpty();
+        }
+
         public String getPolicyNumber() {
             return policyNumber;
         }
@@ -142,5 +220,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
